Copied tools can only be pasted where the program's own clipboard format is understood. Pasting into a text field, an editor or an e-mail gives nothing, because the clipboard content has no text form. Please let copied tools also be pasted as plain text, giving the names of the copied top-level tools, one per line, in copy order. Pasting tools inside the program must work as before.

ToolsBuffer is a Transferable, but getTransferDataFlavors returns an array holding only dataFlavor_, and isDataFlavorSupported compares against that one flavor. A text component normally asks for DataFlavor.stringFlavor, so it is told that this content is not supported. If it asks for the data anyway, getTransferData skips its only branch and returns null. The buffer already holds something readable, because XMLBuffers keeps the top-level names. What is missing is a second flavor that exposes them.

I offer DataFlavor.stringFlavor next to the existing flavor and build the text from getTopLevelNames when it is requested. The other candidate is the saved XML itself, but each tool has its own buffer, so the text would be several documents run together, and I would have to guess the encoding of the raw bytes. Names are short and are what someone pasting into a note or a message probably wants. Building the string on request means it reflects the buffer at that moment, so there is no second copy to keep in step when tools are added or cleared.

Take a buffer whose top-level names are Inspect and Measure. At present isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) is null. Afterwards the first gives true and the second gives "Inspect\nMeasure", with no newline at the end. I use '\n' and not the platform separator, since that is how Swing text components represent line breaks. For an empty buffer the present result is again null and the new one is an empty string. I keep the text flavor advertised in that case too, so the list of flavors does not depend on the content.

The order of the array matters, because a consumer may take the first entry it can handle. dataFlavor_ therefore stays at index 0 and text comes second. In getTransferData the native branch can no longer rely on isDataFlavorSupported, since that now accepts two flavors, so each branch compares with its own flavor. The native request still hands out the same live XMLBuffers object, and the overload without arguments still asks for dataFlavor_. Any flavor other than these two still gives null; throwing UnsupportedFlavorException would be a separate change in behaviour. Task1 takes its buffers through getXMLBuffers, so that route does not depend on the flavors at all. The comments that speak of a single flavor or a single payload have to be corrected as well.

A test should pin down that the flavors array has two entries with the native one first, that both are reported as supported, and that some third flavor is not and still yields null. It should check the text for no names, one name and two names, including the order and the missing trailing newline. It should also check that the native flavor returns the very object that getXMLBuffers returns. All of this can be set up with setTopLevelNames on the buffer's XMLBuffers, so no device is needed.

@@ -1,6 +1,7 @@
 /*
- * Collects copied tools for the clipboard as a Transferable that offers one flavor, whose data is
- * an XMLBuffers object. The public addTool finds the task and tool behind a reference and records
+ * Collects copied tools for the clipboard as a Transferable that offers two flavors: its own, whose
+ * data is an XMLBuffers object, and plain text, whose data is the top-level tool names, one per
+ * line. The public addTool finds the task and tool behind a reference and records
  * the tool's name as a top-level name. The private addTool then walks the tool's children
  * depth-first, saving each tool to the device file CLIPBOARD_FILE_NAME and appending the bytes it
  * reads back. copyToolsIntoTask replays those buffers in list order through the same file into a
@@ -565,7 +566,7 @@
 
 	private static DataFlavor dataFlavor_             = null;
 	/**
-	 * The single payload handed out by getTransferData; it collects entries from every addTool
+	 * The payload behind both flavors of getTransferData; it collects entries from every addTool
 	 * call until clear or setXMLBuffers.
 	 */
 	private XMLBuffers        buffers_                = new XMLBuffers();
@@ -646,15 +647,16 @@
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// Exactly one flavor is offered: the shared static flavor.
-		final DataFlavor[] flavors = { dataFlavor_ };
+		// The shared static flavor comes first, so receivers that take the first flavor they
+		// know prefer the tools themselves over the text.
+		final DataFlavor[] flavors = { dataFlavor_, DataFlavor.stringFlavor };
 		return flavors;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
 		// Depends on dataFlavor_ being non-null, which the constructor ensures for any instance.
-		return dataFlavor_.equals(flavor);
+		return dataFlavor_.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/**
@@ -670,15 +672,40 @@
 	{
 		Object data = null;
 
-		if (isDataFlavorSupported(flavor))
+		if (dataFlavor_.equals(flavor))
 		{
 			// Hands out the live XMLBuffers, not a copy, so a receiver's changes are seen by this
 			// buffer.
 			data = buffers_;
 		}
+		else if (DataFlavor.stringFlavor.equals(flavor))
+		{
+			data = getTopLevelNamesText();
+		}
 
 		// An unsupported flavor returns null instead of throwing UnsupportedFlavorException.
 		return data;
+	}
+
+	/**
+	 * Gives the top-level tool names in call order, separated by newlines and without a trailing
+	 * one; an empty buffer yields "".
+	 */
+	private String getTopLevelNamesText()
+	{
+		String[] names = buffers_.getTopLevelNames();
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(names[i]);
+		}
+
+		return text.toString();
 	}
 
 	// -------------------------------------------------------------------------
